The donations screen does not always let the user read and open what it receives. When only one donation arrives, its message appears but the list stays empty, so its link cannot be opened. The message is also lost whenever the user's id cannot be read, even if the title never refers to that id. And tapping an entry whose link no app can open crashes the screen. Any non-empty response should fill the list, a title that needs no id should always be displayed, and an unopenable link should leave the user where they are.

The response listener stores the parsed entries in donationList and then does two jobs: it fills the list, and it writes the first entry's title into txtMessage. The list is only filled when donationList!!.size > 1, while the message comes from entry 0 regardless. With exactly one entry, the user therefore reads about a donation that has no row to tap, and the row is what opens ligaPayPal.

I first ask whether that threshold is deliberate, for instance because entry 0 is meant as a header. The code argues against it: with two or more entries, populateList hands the whole of donationList to the adapter, and the tap handler uses position directly against that same list, so entry 0 is an ordinary row. A header reading would need an offset in both places, and there is none. The right bound is at least one entry.

The second fault is in how the message is built. Decoding preferences.facebookId and decrypting it both happen before the title is touched, all inside one try with an empty catch. If either step throws, the text view is never written. The substitution only matters when the title carries the placeholder, yet a title without it pays the same price. The cause is the order of the steps, so the id should be fetched only once the title is known to need it.

Take a response with one entry whose title is "Gracias por tu ayuda", and a stored facebookId of "%". Today 1 > 1 is false, so no adapter is set; then URLDecoder.decode rejects the incomplete escape, the exception is swallowed, and the message stays as it was. The user gets neither a row nor a message. With the new lines 1 > 0 holds, the list gets its single row, the title does not contain the placeholder, and it is written as it stands without the id being read at all.

When the title does contain the placeholder and the id cannot be obtained, I keep the present outcome, which is an unchanged message. Showing the title with the raw placeholder in it would put an internal marker in front of the user, and replacing it with an empty string would produce an instruction that looks complete but is wrong. Neither is better than leaving the text alone, so the surrounding try with its empty catch stays. It also still absorbs any other failure while the title is being handled.

An empty response currently reaches donationList!![0], throws, and relies on the catch to do nothing. Once both jobs sit under the same size check, that case is handled by the condition instead: no adapter, no message, and the loading overlay still goes away afterwards. What the user sees is the same; it simply stops depending on an exception. I leave the non-null assertion on donationList as it is, since a missing list is a different question from a short one.

Filling the list for a single entry has a consequence I have to deal with. A lone entry may well be a pure announcement with no usable link, and it now becomes a tappable row. The tap handler passes the link to Uri.parse and calls startActivity with nothing around it, so a link such as "pendiente", which has no scheme, most likely ends in an ActivityNotFoundException and takes the screen down. That already applies to longer lists today, but widening the list without fixing it would open the crash to a case that was safe before.

For that I catch ActivityNotFoundException only, around startActivity, and let the tap do nothing. Checking the link beforehand would mean deciding here which schemes count as valid, whereas the platform already gives the answer for the device at hand. A visible notice would be kinder, but it needs a text that probably belongs in the string resources, so I leave it out. Links that open today still go through the same ACTION_VIEW intent.

Writing the message and opening a link each become a small private method, which keeps the listener down to the size check and the overlay. The preferences object is then only needed where the id is read, so it moves out of loadDonations into the method that writes the message. The header comment and the notes beside the size check and the tap handler have to follow, because they describe the old behaviour. MainActivity opens the screen with an intent built from the class alone, so nothing changes for it.

Tests should pin the response sizes: zero entries leaves the list without an adapter and the message untouched, while one entry gives one row and its title. For the message, a title without the placeholder should appear even with an undecodable id, one with the placeholder should appear with the id substituted when the id is good, and should leave the text alone when it is not. For taps, an unopenable link should leave the activity running, and a normal web link should still start the view intent.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of donation entries and a message built from the first entry. onCreate wires the
  * close button and an item click that opens the entry's ligaPayPal link, then calls loadDonations.
- * That method posts a plain JsonObjectRequest and stores the parsed list in donationList. It then
- * fills the list through populateList and writes the first entry's title, with the user's id
- * substituted, into the message view. Both paths hide the loading overlay.
+ * That method posts a plain JsonObjectRequest and stores the parsed list in donationList. If there
+ * is at least one entry, it fills the list through populateList and writes the first entry's title
+ * into the message view, with the user's id substituted where the title asks for it. Both paths
+ * hide the loading overlay.
  */
 package com.valnovia.valnovia.Activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -70,7 +72,6 @@
     }
 
     private fun loadDonations() {
-        val preferences = AppPreferences(applicationContext)
         val requestQueue = AppUtils.requestQueue(this)
         // A plain JsonObjectRequest rather than a TokenRequest, and its URL takes no server
         // address from preferences.
@@ -80,23 +81,11 @@
         val request = JsonObjectRequest(Request.Method.POST, requestUrl, null,
             Response.Listener<JSONObject> { response ->
                 donationList = AppUtils.obtenerDonaciones(response.toString())
-                // With one or no entries the list adapter is never set, yet entry 0 still feeds
-                // the message below. Example: a response with exactly one entry shows only the
-                // message.
-                if (donationList!!.size > 1) {
+                // An empty response leaves the list adapter unset and the message text unchanged.
+                // Entry 0 feeds the message and is also a row of the list.
+                if (donationList!!.size > 0) {
                     populateList()
-                }
-                // Any exception in this block, such as an empty list at index 0 or a failed decode
-                // or decryption, is swallowed and leaves the message text unchanged.
-                try {
-                    // The stored facebookId preference is URL-decoded, then passed to
-                    // AppUtils.decryptWithStoredKey before substitution.
-                    val facebookId = URLDecoder.decode(preferences.facebookId, "utf-8")
-                    val decryptedId = AppUtils.decryptWithStoredKey(facebookId, getApplicationContext())
-                    val textView = getCachedView(R.id.txtMessage) as TextView
-                    // The first entry's text carries a placeholder for the user id
-                    textView.text = donationList!![0].textoTitulo.replace("idaplicacionusuarioremp", decryptedId)
-                } catch (ex: Exception) {
+                    showMessage(donationList!![0])
                 }
                 (getCachedView(R.id.lytCargando) as RelativeLayout).visibility = View.GONE
             },
@@ -105,6 +94,39 @@
             }
         )
         requestQueue.add(request)
+    }
+
+    /**
+     * Writes the entry's title into the message view. The user's id is read only when the title
+     * carries the placeholder for it. Any exception, such as a failed decode or decryption of that
+     * id, is swallowed and leaves the message text unchanged.
+     */
+    private fun showMessage(donation: Donation) {
+        val placeholder = "idaplicacionusuarioremp"
+        try {
+            var message = donation.textoTitulo
+            if (message.contains(placeholder)) {
+                // The stored facebookId preference is URL-decoded, then passed to
+                // AppUtils.decryptWithStoredKey before substitution.
+                val preferences = AppPreferences(applicationContext)
+                val facebookId = URLDecoder.decode(preferences.facebookId, "utf-8")
+                val decryptedId = AppUtils.decryptWithStoredKey(facebookId, getApplicationContext())
+                message = message.replace(placeholder, decryptedId)
+            }
+            (getCachedView(R.id.txtMessage) as TextView).text = message
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Opens the entry's raw link string; a link that no app can handle is ignored.
+     */
+    private fun openDonationLink(donation: Donation) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(donation.ligaPayPal))
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+        }
     }
 
     private fun populateList() {
@@ -122,11 +144,9 @@
         }
         val listView = getCachedView(R.id.lstLigasPay) as ListView
         listView.isFocusableInTouchMode = true
-        // position indexes donationList directly, and Uri.parse receives the entry's raw link
-        // string.
+        // position indexes donationList directly.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(donationList!![position].ligaPayPal))
-            startActivity(intent)
+            openDonationLink(donationList!![position])
         }
         applyListBackground()
         loadDonations()
